The DSM model for program elements gives the raw modifier bits only as one integer, plus the text form. Final and static have their own flags, but abstract, native, strictfp, synchronized, transient and volatile do not. A query or template that needs them has to mask the integer itself. Access level is spread over four separate booleans. Nothing says whether an element sits inside a class, or how deeply. These are the facts the parent logic already decides on. The model should offer all of these directly. The attributes that exist today must keep their names, values and positions.

The model exposes a ProgramElementDoc through a flat table of attributes. Each entry but containingPackageName casts the data and calls one accessor. The modifier information comes in three forms. There are two individual flags, isFinal and isStatic. There is the modifiers text. And there is modifierSpecifier, the full bit set boxed through ArrayUtil.boxInt. The comment on that last entry says the bits follow java.lang.reflect.Modifier, so the information is already there. It just is not usable without arithmetic.

The gap is that any consumer who wants to know if a method is abstract or synchronized, or if a field is transient or volatile, has two choices. It can take modifierSpecifier and apply a mask. Or it can search the modifiers string for a word. Both push knowledge of the Modifier constants into every template or query. String matching is also fragile. For example, a search for "native" in a larger word would be wrong. The model already decodes final and static for its users, so decoding the rest belongs here too.

Access level has the same problem in another form. There are four booleans: public, protected, private and package-private. Exactly one of them should be true. A consumer that wants to print or group by access has to test them in turn. A single word for the access level is the natural derived value. The order it is checked in matters only for being deterministic.

The third missing piece is containment. createParentElement branches on whether containingClass() is null. Its comment says a nested class or a class member goes to the class and everything else goes to the package. That same distinction, and how many classes deep an element sits, is useful to consumers. Examples are indenting nested types, or telling a top-level class apart from a member class. Today they would have to follow the containingClass reference attribute themselves, step by step.

I want derived attributes, not a new facet. The one facet, AnnotationDesc, lists child objects. These new values are scalars, so they fit the attribute table. A facet that lists the enclosing classes would also bring in questions about how child elements of another type are created. These values do not need that.

Position matters. The properties array is an ordered table. Callers or saved configurations may well refer to attributes by position as well as by name. I cannot rule that out from here. So every new entry goes after qualifiedName, the current last entry. The twelve existing attributes keep their order. Alphabetical order would be tidier, but it would move isFinal and its neighbours. I note in the javadoc above the array why the derived entries come last.

For the modifier flags I add one private static helper that takes the data object and a mask. It returns Boolean.TRUE or Boolean.FALSE. That follows the rule stated in the array's javadoc about using the shared constants. The masks come from java.lang.reflect.Modifier, which needs one import. I add isAbstract, isNative, isStrict, isSynchronized, isTransient and isVolatile. I name them after the Modifier methods. Strictfp becomes isStrict because Modifier.STRICT is the constant. I do not redefine isFinal or isStatic through the mask. Those call the Doclet's own methods today, and their values must not change.

For the access level I add a helper that returns "public", "protected", "private", or "package" when none of the first three is set. It calls the same isPublic, isProtected and isPrivate accessors the existing flags use. So the word always agrees with the booleans already exposed. I do not call isPackagePrivate separately. The fall-through covers it, and it avoids a case where all four are false and there is no answer.

For containment I add isClassMember and nestingDepth. isClassMember is containingClass()!=null, the exact test createParentElement makes. nestingDepth walks containingClass() outward and counts each step. ClassDoc is itself a ProgramElementDoc, so the loop needs nothing beyond what the file already imports. The count is boxed through ArrayUtil.boxInt, the same way modifierSpecifier is. It goes into the table as an int attribute with the same type code modifierSpecifier uses. I put that helper next to createParentElement because it is the same walk, done repeatedly. I also extend the comment there so the relationship is written down.

Some examples. Take a public static final field declared directly in a top-level class. modifierSpecifier gives 1|8|16 = 25. accessLevel is "public". isAbstract and the other new bit flags are all FALSE. isClassMember is TRUE. nestingDepth is 1, because the class's own containing class is null. Take a protected abstract method in a nested class Outer.Inner. modifierSpecifier is 4|1024 = 1028. accessLevel is "protected". isAbstract is TRUE. nestingDepth is 2. A top-level class itself has no containing class. Its isClassMember is FALSE and nestingDepth is 0, and createParentElement sends it to its package. Before this change, each of these answers took a mask, a search of the modifiers text, or a manual reference walk.

Edge cases. The bit flags depend only on what modifierSpecifier reports. If the Doclet leaves a bit out of that value, for instance an implied modifier on an interface member, the new flag follows the Doclet. That keeps it consistent with modifierSpecifier and the modifiers text. It is also why I derive from that value and do not guess from the declaration context. nestingDepth terminates because each step moves to a strictly enclosing class, and a top-level class returns null. The access helper never returns null.

Other parts of the file need matching comments. The header comment describes what the attributes read, so it should mention the derived ones. The comment on modifierSpecifier should point out that the other bits are now decoded by the new flags. The comment in createParentElement should tie the parent branch to the new containment values. The constructor stays as it is, so new ProgramElementDocModel(this) still builds the constructor element exactly as before.

A test should build a few Doclet elements with known modifiers and pin down several things. Every existing attribute keeps its index and value. Each new bit flag matches the corresponding Modifier mask applied to modifierSpecifier. accessLevel matches whichever of the existing booleans is true. nestingDepth is 0, 1 and 2 for a top-level class, a member of it, and a member of a nested class. isClassMember is true exactly when createParentElement would choose the class branch.

@@ -1,7 +1,9 @@
 /*
  * Generic DSM model for any ProgramElementDoc. Its attributes read containment, access flags,
  * modifier text and bits, and the qualified name straight from the Doclet object, and one facet
- * lists the element's annotations. The label ties it to the Doc model. createParentElement
+ * lists the element's annotations. Further attributes are derived from those values: the access
+ * level as one word, a flag for each remaining modifier bit, and whether and how deeply the
+ * element is nested in classes. The label ties it to the Doc model. createParentElement
  * attaches an element to its enclosing class, or to its package when there is none.
  */
 package com.syrenix.javadoc.elements;
@@ -14,6 +16,7 @@
 import com.syrenix.ui.ArrayUtil;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import java.lang.reflect.Modifier;
 
 /**
  * DSM for elements of type <code>ProgramElementDoc</code>.
@@ -23,6 +26,8 @@
 	/**
 	 * Each entry overrides getValue to cast the data to ProgramElementDoc and read one property.
 	 * The boolean flags are returned as the shared Boolean.TRUE and Boolean.FALSE constants.
+	 * The entries after qualifiedName are derived rather than read directly; they come last so
+	 * that the earlier entries keep their positions.
 	 */
 	private DocAttribute[] properties={
 
@@ -104,7 +109,8 @@
 			final Object getValue(Object data) {
 				// The int is boxed through ArrayUtil.boxInt because attribute values are returned
 				// as Object. Its bits follow java.lang.reflect.Modifier, so a public static
-				// element gives 1|8 = 9.
+				// element gives 1|8 = 9. The isAbstract, isNative, isStrict, isSynchronized,
+				// isTransient and isVolatile entries below decode the remaining bits.
 				return ArrayUtil.boxInt(((ProgramElementDoc)data).modifierSpecifier());
 			}
 		},
@@ -113,6 +119,69 @@
 			@Override
 			final Object getValue(Object data) {
 				return ((ProgramElementDoc)data).qualifiedName();
+			}
+		},
+		new DocAttribute("accessLevel",2)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return accessLevel((ProgramElementDoc)data);
+			}
+		},
+		new DocAttribute("isAbstract",5)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return hasModifier(data,Modifier.ABSTRACT);
+			}
+		},
+		new DocAttribute("isNative",5)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return hasModifier(data,Modifier.NATIVE);
+			}
+		},
+		new DocAttribute("isStrict",5)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return hasModifier(data,Modifier.STRICT);
+			}
+		},
+		new DocAttribute("isSynchronized",5)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return hasModifier(data,Modifier.SYNCHRONIZED);
+			}
+		},
+		new DocAttribute("isTransient",5)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return hasModifier(data,Modifier.TRANSIENT);
+			}
+		},
+		new DocAttribute("isVolatile",5)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return hasModifier(data,Modifier.VOLATILE);
+			}
+		},
+		new DocAttribute("isClassMember",5)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return ((ProgramElementDoc)data).containingClass()!=null?Boolean.TRUE:Boolean.FALSE;
+			}
+		},
+		new DocAttribute("nestingDepth",4)
+		{
+			@Override
+			final Object getValue(Object data) {
+				return ArrayUtil.boxInt(nestingDepth((ProgramElementDoc)data));
 			}
 		},
 	};
@@ -149,12 +218,34 @@
 	boolean matchesType(Object data) {
 		return data instanceof ProgramElementDoc;
 	}
+
+	/**
+	 * Names the access level of an element in one word, checked from the widest access down;
+	 * an element that is neither public, protected nor private is "package".
+	 */
+	private static String accessLevel(ProgramElementDoc doc) {
+		if(doc.isPublic())
+			return "public";
+		if(doc.isProtected())
+			return "protected";
+		if(doc.isPrivate())
+			return "private";
+		return "package";
+	}
+
+	/**
+	 * Tests one bit of the element's modifierSpecifier, returning the shared Boolean constants.
+	 */
+	private static Boolean hasModifier(Object data,int mask) {
+		return (((ProgramElementDoc)data).modifierSpecifier()&mask)!=0?Boolean.TRUE:Boolean.FALSE;
+	}
 	
 	@Override
 	DSMElement createParentElement(Object data,JavadocDsm dsm) {
 		JavadocElement el;
 		// A null containing class sends the element to its package; a nested class or a member of
-		// a class takes the class branch.
+		// a class takes the class branch. isClassMember reports the same test, and nestingDepth
+		// counts how many class branches lie between the element and its package.
 		ClassDoc parent=((ProgramElementDoc)data).containingClass();
 		if(parent!=null)
 			el=dsm.createElement(parent,dsm.classElement);
@@ -162,4 +253,14 @@
 			el=dsm.createElement(((ProgramElementDoc)data).containingPackage(),dsm.packageElement);
 		return el;
 	}
+
+	/**
+	 * Counts the classes enclosing an element: 0 for a top-level class, 1 for a member of one.
+	 */
+	private static int nestingDepth(ProgramElementDoc doc) {
+		int depth=0;
+		for(ClassDoc c=doc.containingClass();c!=null;c=c.containingClass())
+			depth++;
+		return depth;
+	}
 }
